The launch takes several decisions that depend on the device, and none of them leaves a trace. These are the store prefix, the settings mode, whether low memory mode is on, the scaled row, header and input sizes, and the choice of first screen. When a phone opens on the wrong screen or with oddly sized widgets, there is no way to tell which branch was taken. A failure while building the action bar background also gives no hint of the sizes involved. Startup should report each of these decisions as it happens. It should also keep them somewhere a test or a device without a console can read them back. Nothing about the launch itself may change.

`startApp` is where the application settles everything that depends on the device. On first launch it creates the canvas and reads `AppCanvas.getScreenWidth()`. If the width is above 300 it sets `SaveStore.storePrefix` to 2 and switches the settings to mode 2. Then it turns low memory mode on when the settings mode is 0 or 1, and in that mode it writes a long run of static style fields. Several of those fields are derived values rather than constants. `GameCanvas2.headerHeight` is 27 or 37 depending on the prefix. `ActionHandler.itemHeight` is multiplied in place by the prefix. `TextInputField.height` is 21 times the prefix, and the input font is either the default instance or the size 24 instance. Finally `getPortlet` picks the first screen and `getNextPage` runs the splash and consults `SaveStore.ensureRecord("m")`.

Every one of these decisions is silent. If a device ends up on `GraphicModeMenu` when it should not, or shows rows twice as tall as expected, I can only reconstruct what happened by guessing the screen width and the stored settings mode. The inputs are spread over two methods and a static one. The interesting values are mutated in place, as with `itemHeight *= storePrefix`, so the state afterwards does not even show what it was multiplied from.

I want a short, ordered record of the launch: one line per decision, carrying the values that drove it. It should go to `System.out`, the only output channel this platform reliably has and one that emulators show. It should also be appended to a static buffer with a public reader. Many phones have no console at all, and the start test drives `startApp` through `Application.instance`. That test would benefit from reading back which path was taken without scraping standard output.

No logging library is in use, so I add one small static helper that prefixes a fixed tag, prints, and appends to a `StringBuffer`. `StringBuffer` and `System.out` are both available on CLDC. The helper is static because `getNextPage` is static and must report too. I take the buffer's lock around the append and the read, so a line and its newline stay together. I considered printing the whole theme once at the end of `startApp` instead of tracing along the way. I rejected it because a crash in the middle, such as during `Image.createImage`, would then print nothing. Tracing each decision as it happens keeps the record useful exactly when it matters.

On the resume path the early return stays as it is, with one line noting that the canvas already exists and that theme and first screen are kept. That matters because the comment on the row height scaling relies on this return to keep `itemHeight` from being doubled twice. Seeing "resume" in the trace confirms the guard did its job. On first launch I record the reported screen width next to the canvas width, because the later code uses both. The prefix and mode come from `AppCanvas.getScreenWidth()`, while the bar image and scroll bar width come from `appViewer.getWidth()`. If they disagree on a device, that explains odd combinations.

For the wide screen switch I capture `settings.mode` before `setMode(2)`, so the line can show the transition, for example "settings mode 0 -> 2". The narrow branch reports the prefix and mode it leaves alone. After the low memory check I report the resulting flag together with the mode. The flag may already be true from elsewhere, so I log the state rather than claim the check set it.

Inside the low memory block I trace the header height after the 27/37 choice. I trace the scaled row and input heights after they are computed, the font that was picked, the fact that `SaveStore.enabled` was turned off, and the scroll bar widening when the canvas is wider than 300. The action bar background gets its sizes logged before the image is created. I also wrap `Image.createImage` in a catch of `RuntimeException` that traces the exception and rethrows the same object. The behaviour is unchanged: whatever propagated before still propagates, now with the canvas width and bar height already on record.

To log the bar height I read `ActionBar.getBarHeight()` once into a local and use it for both the image and the `fillRect`. It is almost certainly a plain getter, and a static field read would be consistent between the two calls anyway. So this does not change the drawn image, but it keeps the logged value identical to the one used.

For the first screen I pull `getPortlet()` into a local, trace its class name and then hand it to `setScreen`. `HomeMenu.getInstance()` might conceivably return null on some path, so the trace uses "none" in that case instead of calling `getClass()` on null. That way the diagnostic itself can never introduce a new exception. In `getPortlet` I read the screen width into a local used for both the condition and the message, and each branch says why it was taken. In `getNextPage` I note when the splash has finished. I store the `ensureRecord("m")` result in a boolean, trace it and branch on it, so the call is still made exactly once and in the same place.

Take a 320 pixel screen whose stored mode is 0. Today it silently gets prefix 2 and mode 2, and low memory stays off unless already set. Then `getPortlet` skips the mode menu because the width is above 300, and the splash and record check decide the rest. With the trace, the sequence reads: first launch with screen width 320; wide screen with prefix 2 and mode "0 -> 2"; low memory off with mode 2; graphic mode menu skipped at width 320; splash finished; the record check result; then the first screen's class name.

Now take a 240 pixel screen with mode 0. The prefix keeps its current value, presumably 1, and low memory turns on. The header is 27 when the prefix is 1, the row height is multiplied by 1, the input height is 21 and the default font is used. No scroll bar widening happens unless the canvas itself is wider than 300. `getPortlet` returns `GraphicModeMenu`. Every one of those values now appears in order, ending with "first screen:" and the menu's class name.

Nothing observable changes apart from the output lines and the new public reader. All assignments, their order, the exceptions that escape and the returned screens are identical. `SplashRunner` still reads `MafatihApp.hasLowMemory` exactly as before, and the start test still calls `startApp` the same way. The buffer is never cleared, because it is meant to cover the whole process. A second `startApp` after a pause simply adds a resume line.

A test should call `startApp` on a fresh instance and check the trace. It should contain the first launch line, a low memory line that matches `hasLowMemory`, and a first screen line. A second `startApp` should add only the resume line and no second set of scaled sizes. That would pin down both the diagnostics and the existing guard against double scaling.

@@ -34,14 +34,38 @@
 
 public class MafatihApp extends Application {
 
+	// Startup decisions are printed as they are taken and also kept in this buffer, so that a
+	// device without a console, or a test, can read back which path the launch followed.
+	private static final String LOG_TAG = "[MafatihApp] ";
+	private static final StringBuffer startupTrace = new StringBuffer();
+
+	/**
+	 * Returns the startup decisions recorded since the class was loaded, one per line.
+	 */
+	public static String getStartupTrace() {
+		synchronized (startupTrace) {
+			return startupTrace.toString();
+		}
+	}
+
+	private static void trace(String message) {
+		synchronized (startupTrace) {
+			startupTrace.append(message).append('\n');
+		}
+		System.out.println(LOG_TAG + message);
+	}
+
 	public void startApp() {
 		// A resume only shows the canvas again.
 		if (appViewer != null) {
+			trace("resume: canvas already exists, theme and first screen are kept");
 			super.startApp();
 			return;
 		}
 		appViewer = new AppCanvas();
 		Display.getDisplay(this).setCurrent(appViewer);
+		trace("first launch: screen width " + AppCanvas.getScreenWidth()
+				+ ", canvas width " + appViewer.getWidth());
 		
 		AppConfig.mode = 1;
 		AppConfig.instance = new LocalTexts();
@@ -49,14 +73,22 @@
 		Settings settings = Settings.getInstance();
 		// Screens wider than 300 pixels switch to store prefix 2, which the code below uses as a
 		// scale factor, and set settings mode 2.
+		int settingsModeBefore = settings.mode;
 		if (AppCanvas.getScreenWidth() > 300) {
 			SaveStore.storePrefix = 2;
 			settings.setMode(2);
+			trace("wide screen: store prefix 2, settings mode " + settingsModeBefore
+					+ " -> " + settings.mode);
+		} else {
+			trace("narrow screen: store prefix " + SaveStore.storePrefix
+					+ ", settings mode " + settings.mode);
 		}
 		
 		// levels 0 and 1 run in low memory mode
 		if (settings.mode == 1 || settings.mode == 0)
 			hasLowMemory = true;
+		trace("low memory mode " + (hasLowMemory ? "on" : "off")
+				+ " (settings mode " + settings.mode + ")");
 		
 		if (hasLowMemory) {
 			GameCanvas2.backgroundColor = 0;
@@ -67,6 +99,7 @@
 				GameCanvas2.headerHeight = 27;
 			else
 				GameCanvas2.headerHeight = 37;
+			trace("header height " + GameCanvas2.headerHeight);
 			
 			GameCanvas2.lowMemThumbColor = 0xe6bd7d;
 			GameCanvas2.lowMemTrackColor = 0xc89655;
@@ -74,10 +107,18 @@
 			int canvasWidth = appViewer.getWidth();
 			// A bar image as wide as the canvas, filled with the header colour, serves as the
 			// action bar background.
-			Image bg = Image.createImage(canvasWidth, ActionBar.getBarHeight());
+			int barHeight = ActionBar.getBarHeight();
+			trace("action bar background " + canvasWidth + "x" + barHeight);
+			Image bg;
+			try {
+				bg = Image.createImage(canvasWidth, barHeight);
+			} catch (RuntimeException e) {
+				trace("action bar background could not be created: " + e);
+				throw e;
+			}
 			Graphics g = bg.getGraphics();
 			g.setColor(0xddb372);
-			g.fillRect(0, 0, canvasWidth, ActionBar.getBarHeight());
+			g.fillRect(0, 0, canvasWidth, barHeight);
 			
 			ActionBar.drawTopLine = true;
 			ActionBar.lineColor = 0xb68443;
@@ -108,6 +149,8 @@
 			TextInputField.styleId = 0;
 			// Input height is 21 pixels at prefix 1 and 42 at prefix 2.
 			TextInputField.height = 21 * SaveStore.storePrefix;
+			trace("scaled sizes: row height " + ActionHandler.itemHeight
+					+ ", input height " + TextInputField.height);
 			
 			TextInputField.backgroundColor = 0xddb372;
 			TextInputField.borderColor = 0xc89655;
@@ -124,20 +167,27 @@
 			
 			ImageLoader.fillColor = 0xedd49c;
 			SaveStore.enabled = false;
-			
-			if (SaveStore.storePrefix == 1)
+			trace("saving disabled in low memory mode");
+			
+			if (SaveStore.storePrefix == 1) {
 				TextInputField.defaultFont = FontRenderer.getInstance();
-			else
+				trace("input font: default size");
+			} else {
 				TextInputField.defaultFont = FontRenderer.getInstance(24);
+				trace("input font: size 24");
+			}
 			
 			if (canvasWidth > 300) {
 				ScrollBar.barWidth = 7;
 				ScrollBar.thumbWidth = 7;
+				trace("scroll bar widened to 7 for canvas width " + canvasWidth);
 			}
 			
 			PagedTextView.selectionColor = 0xc8d9ed;
 		}
-		appViewer.setScreen(getPortlet());
+		GameScreen first = getPortlet();
+		trace("first screen: " + (first == null ? "none" : first.getClass().getName()));
+		appViewer.setScreen(first);
 	}
 
 	public GameScreen getPortlet() {
@@ -145,9 +195,13 @@
 		Settings settings = Settings.getInstance();
 
 		// GraphicModeMenu is only offered on screens 300 pixels wide or less with settings mode 0.
-		if (AppCanvas.getScreenWidth() <= 300 && settings.mode == 0) {
+		int screenWidth = AppCanvas.getScreenWidth();
+		if (screenWidth <= 300 && settings.mode == 0) {
+			trace("graphic mode menu offered (width " + screenWidth + ", settings mode 0)");
 			return new GraphicModeMenu();
 		} else {
+			trace("graphic mode menu skipped (width " + screenWidth
+					+ ", settings mode " + settings.mode + ")");
 			return getNextPage();
 		}
 	}
@@ -155,10 +209,13 @@
 	public static GameScreen getNextPage() {
 		new SplashRunner();
 		SplashRunner.runSplash();
+		trace("splash finished");
 		
 		// When ensureRecord reports true for record "m", AboutScreen2 comes first; otherwise the
 		// shared HomeMenu instance is shown.
-		if (SaveStore.ensureRecord("m"))
+		boolean showAbout = SaveStore.ensureRecord("m");
+		trace("record \"m\" check returned " + showAbout);
+		if (showAbout)
 			return new AboutScreen2();
 		else
 			return HomeMenu.getInstance();
